Data events from the 'tims' channel break easily today. If a NOTIFY arrives with no payload, it is still handed to every widget as an empty change. If a payload cannot be turned into a DataEvent, the listening thread dies quietly and the application never refreshes again. If one DataListener throws, or registers another listener while handling an event, the remaining listeners miss that change. A null listener makes every later dispatch fail. Bad notifications should be skipped with a warning, and each listener should get every event regardless of what the others do.

The class keeps one connection for queries and starts a daemon thread that runs listen(). That thread opens its own connection, issues LISTEN tims and loops over getNotifications(0). For every notification it builds a DataEvent from notification.getParameter(). It then posts a Runnable to the Swing thread that calls this.listeners.forEach(l -> l.changeUpdate(event)). The loop's only catch is for SQLException, which logs that there are no more data events.

This path has several weak spots, and they all lie in the one job of turning notifications into listener calls.

First, the payload. A NOTIFY on the channel without a payload reaches the driver as an empty string. The current code passes that "" straight into new DataEvent(...). DataEvent probably parses the payload to work out which table or record changed, so an empty string means nothing. It either gets dispatched as a meaningless change or it throws. I want to skip empty or blank payloads and log them with the channel name from notification.getName().

Second, the constructor failing. If new DataEvent(payload) throws a RuntimeException on a malformed payload, nothing catches it. It is not an SQLException, so it escapes listen() and ends the daemon thread without any log line. From then on no widget refreshes, and nothing says why. Catching RuntimeException around the construction only, logging the payload and moving on to the next notification keeps the thread alive. The DataEvent is declared before the try, assigned once inside it, and the catch ends with continue. The variable therefore stays effectively final and the lambda can still capture it. I do not widen the catch to the whole loop. A real SQLException should still end the thread as it does now, with the same message.

Third, the array itself. Older driver versions document getNotifications as returning null when there is nothing to report. With a timeout of 0 the call blocks until something arrives, so null is probably never returned here. Still, iterating a null array would throw a NullPointerException and kill the thread just like the constructor case. A null check that goes back to waiting costs nothing.

Fourth, and most important for callers, the dispatch. Vector.forEach holds the vector's lock and walks the elements. If one changeUpdate throws, the walk stops and every listener after it misses the event. The exception surfaces on the event dispatch thread instead. Widgets such as DriverHourWidget and DriverExpirationWidget register themselves through addDataListener(this), probably when they are built. If handling an event builds a new widget, that widget registers while forEach is still running on the same thread. Vector's lock is reentrant, so the add succeeds. forEach then notices the changed modCount at the end and throws ConcurrentModificationException.

I move the dispatch into a private method that copies the vector into an array with toArray and walks that copy. Each changeUpdate is wrapped in its own catch of RuntimeException, which logs the listener's class name and the message through TimsLogger.warn, as the file already does. A listener added during dispatch gets the next event, not the current one, which is the natural meaning. I considered catching only around the whole forEach, but that would still cut off the listeners that come after the failing one.

Fifth, addDataListener accepts null. With the old forEach, a null entry throws at l.changeUpdate on every event and cuts off everyone after it. With the per-listener catch it would instead log a warning on every event forever. Rejecting null at registration with an IllegalArgumentException puts the fault where it is made. The existing callers always pass this, so they are unaffected. I do not add duplicate filtering, because that would change what registering twice means, and nothing here asks for it.

The class comment says the thread "hands each change to the DataListeners". It needs one more sentence saying that notifications without a usable payload are skipped and that a failing listener no longer stops the others.

Two examples. A notification with payload "" today becomes new DataEvent(""), and every listener is called with it. After the change it produces a warning naming the channel, 'tims', and no listener is called. Suppose two listeners A and B are registered and A throws an IllegalStateException from changeUpdate. Today B never sees the event and the exception goes to the Swing thread. After the change the warning names A's class and the exception message, and B receives the event as usual.

The rest stays as it is. query, getConnection and getInstance are not touched, so MasterReport and the test that prepare statements on getConnection() behave exactly as before. A test should check four things. Two listeners where the first throws must both be invoked. A listener that calls addDataListener from inside changeUpdate must not cause a ConcurrentModificationException. addDataListener(null) must throw IllegalArgumentException. NOTIFY tims with an empty payload must reach no listener, while a non-empty one still does.

@@ -18,6 +18,8 @@
 /**
  * The database (settings bdd_url, bdd_user, bdd_password): one connection for the queries, and one
  * on which a daemon thread listens to channel 'tims' and hands each change to the DataListeners.
+ * Notifications without a usable payload are skipped with a warning, and a listener that fails does
+ * not keep the other listeners from being told of the change.
  */
 public class BddTransport {
 	private static BddTransport instance;
@@ -55,6 +57,9 @@
 	}
 
 	public void addDataListener(DataListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("#BddTransport.addDataListener# listener is null");
+		}
 		this.listeners.add(listener);
 	}
 
@@ -77,13 +82,39 @@
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.execute("LISTEN tims");
 			while (true) {
-				for (PGNotification notification : c.unwrap(PGConnection.class).getNotifications(0)) {
-					DataEvent event = new DataEvent(notification.getParameter());
-					SwingUtilities.invokeLater(() -> this.listeners.forEach(l -> l.changeUpdate(event)));
+				PGNotification[] notifications = c.unwrap(PGConnection.class).getNotifications(0);
+				if (notifications == null) {
+					continue;
+				}
+				for (PGNotification notification : notifications) {
+					String payload = notification.getParameter();
+					if (payload == null || payload.trim().isEmpty()) {
+						TimsLogger.warn("#BddTransport.listen# ignored notification without payload on channel " + notification.getName());
+						continue;
+					}
+					DataEvent event;
+					try {
+						event = new DataEvent(payload);
+					} catch (RuntimeException e) {
+						TimsLogger.warn("#BddTransport.listen# ignored malformed notification '" + payload + "': " + e.getMessage());
+						continue;
+					}
+					SwingUtilities.invokeLater(() -> fireChangeUpdate(event));
 				}
 			}
 		} catch (SQLException e) {
 			TimsLogger.warn("#BddTransport.listen# no more data events: " + e.getMessage());
 		}
 	}
+
+	private void fireChangeUpdate(DataEvent event) {
+		DataListener[] snapshot = this.listeners.toArray(new DataListener[0]);
+		for (DataListener listener : snapshot) {
+			try {
+				listener.changeUpdate(event);
+			} catch (RuntimeException e) {
+				TimsLogger.warn("#BddTransport.fireChangeUpdate# listener " + listener.getClass().getName() + " failed: " + e.getMessage());
+			}
+		}
+	}
 }
